The test host's helpers behave badly when given unusual input. Handing the ICS factory a data folder that does not exist yet, or a regular file, quietly produces wrong data paths. The publish and history folders end up glued onto the folder's name instead of lying under it, and the tests then fail far from the cause. Calling the tag runner with an odd number of name/value strings dies with a bare index error. The data folder should work whether or not it exists yet, a file in its place should be refused clearly, and unpaired tag arguments should be reported as such.

The factory that takes a data folder builds the two ini entries from `data.toURI().getPath()` plus `"publish/"` and `"history/"`. Here `File.toURI()` adds a trailing slash only when the file is a directory at the moment of the call. For a folder that already exists, as with a fresh temporary directory, the result is right. For a folder that does not exist yet, or for a regular file, there is no slash. The entries then name a sibling such as `/tmp/xpublish/` instead of `/tmp/x/publish/`.

As an example, take `data = /tmp/x` where nothing exists yet. Today the ini gets `afk.publishdata=/tmp/xpublish/` and `afk.historydata=/tmp/xhistory/`. Publishing or history code writes into those odd sibling folders, and a test that looks under `/tmp/x` finds nothing. With an existing `/tmp/afk123`, the URI path is `/tmp/afk123/`, and the entries come out as `/tmp/afk123/publish/` and `/tmp/afk123/history/`, both today and after the fix.

I want the factory to accept a folder that is about to be used, because tests naturally pass a subfolder of a temporary directory that nobody has made yet. So a missing folder gets created with `Files.createDirectories`, which does nothing when the folder already exists. A path that exists as a regular file cannot serve as a data folder. `createDirectories` would already throw `FileAlreadyExistsException` there, but I check first and throw `IllegalArgumentException` with "Not a folder: " and the path, which says what the caller did wrong. The check runs before the temporary config folder is created, so a bad argument leaves nothing behind.

Once the folder exists, `toURI()` would give the slash on its own. I still build both entries through one small private helper that appends a slash when the URI path lacks one and then adds the subfolder name and its own slash. That keeps the two entries identical in form. It also avoids relying on a side effect of `toURI` that depends on the file system state at that instant. The other option the code suggests is `data.getPath() + File.separator`, but that would change the ini from URI paths to platform paths. Whatever reads `afk.publishdata` probably expects the URI form it gets today, so I keep `toURI().getPath()`. I do not create the `publish` and `history` subfolders themselves. The code today never made them, and the framework or tests may rely on their absence before the first publish.

The no-argument factory passes a fresh temporary directory, which already exists, so its ini text stays exactly as it is. Tests that hand in their own existing data folder, as the publish tests do with a source and a target host sharing one folder, also get the same text as before. The javadoc of the folder-taking factory has to say that the folder is created when missing and that a file is refused.

The tag runner walks `nameValues` two at a time and reads `nameValues[i + 1]`. Take `tag(ics, manager, "set", "TYPE", "Article", "VALUE")`. It sets `TYPE`, then at `i = 2` fails with `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. A reader has to count arguments to see that a value is missing. The tag is never executed in that case, and that stays so. What changes is that the length is checked before the list is built, and an `IllegalArgumentException` reports that names and values must come in pairs, with the count given. An even count, including none at all, behaves exactly as now. Every existing call passes pairs, so nothing that works today is affected. The comment on the method should say the arguments come in pairs.

I leave the rest alone. `installType` and the list helpers have no malformed-input case that these lines expose on their own terms. The exceptions already declared, `IOException` and `SQLException`, cover `createDirectories`, so the factory signatures stay.

Tests should pin several things down. A not-yet-existing data folder is created, and the publish path written for it ends in `/x/publish/`, under the folder rather than beside it. A regular file passed as the data folder gives `IllegalArgumentException` and leaves the file untouched. An existing folder gives the same entries as before. An odd argument count to the tag runner throws `IllegalArgumentException` without running the tag.

@@ -31,13 +31,29 @@
         return newICS(Files.createTempDirectory("afk").toFile());
     }
 
-    /** A stand-in ICS on its own fresh database whose data folders are under the given folder. */
+    /**
+     * A stand-in ICS on its own fresh database whose data folders are under the given folder. The folder is
+     * created if it does not exist yet; a regular file in its place is refused.
+     */
     public static ICS newICS(File data) throws IOException, SQLException {
+        if (data.exists() && !data.isDirectory()) {
+            throw new IllegalArgumentException("Not a folder: " + data);
+        }
+        Files.createDirectories(data.toPath());
         File dir = Files.createTempDirectory("afk").toFile();
         Files.writeString(new File(dir, "assetframework.ini").toPath(),
-                "afk.publishdata=" + data.toURI().getPath() + "publish/\nafk.historydata=" + data.toURI().getPath()
-                        + "history/\n");
+                "afk.publishdata=" + folder(data, "publish") + "\nafk.historydata=" + folder(data, "history")
+                        + "\n");
         return new ICS("jdbc:h2:mem:" + dir.getName() + ";DB_CLOSE_DELAY=-1", dir);
+    }
+
+    /** The URI path of a folder under the given data folder, always with the separating and trailing slash. */
+    private static String folder(File data, String name) {
+        String path = data.toURI().getPath();
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        return path + name + "/";
     }
 
     /**
@@ -75,8 +91,12 @@
         return values(ics.GetList(listName), column);
     }
 
-    /** Runs a tag method with name/value arguments. */
+    /** Runs a tag method with name/value arguments, given as pairs. */
     public static void tag(ICS ics, BaseSeed tag, String method, String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Names and values must come in pairs, got " + nameValues.length + " arguments");
+        }
         FTValList in = new FTValList();
         for (int i = 0; i < nameValues.length; i += 2) {
             in.setValString(nameValues[i], nameValues[i + 1]);
